HeartDrawChooseDialog repeats itself wherever it switches view state. The join image, the start and end buttons and the tip layout are each looked up several times in one method. The cost and info groups are toggled by two hand-written mirror-image blocks that have to be kept in step. The pulsing images are also looked up again on every animation frame. Please remove this duplication so that each state is decided in one place and a later change cannot update only half of a pair. Everything the dialog shows, and every public method, must stay exactly as it is.

The dialog has several setters that choose between a few view states, and most of them spell out the whole statement for every state. In setJoinStatus the three branches of the when differ only in the mipmap resource, yet each one repeats the lookup of join_status and the setImageResource call. In setButtonsVisible both branches set end and start, and only the visibility constant differs. The repetition hides the single thing that varies, so a reader has to compare near-identical lines to find it.

The pair showCostGroup and bindWinner is the most fragile case. Both set cost_group, info_group and guide_line, with opposite values. The only link between them is a comment saying that one reverses the other. If someone adds a fourth view to one block and forgets the other, that view stays in the wrong state after the winner is shown or after the cost is shown again.

There is one asymmetry in that pair that I must not lose. cost_group and info_group go to GONE when hidden, but guide_line goes to INVISIBLE so that it keeps its space. A generic helper that maps a Boolean to VISIBLE or GONE would therefore be wrong for guide_line. I prefer one private method, setCostGroupVisible, that states all three views side by side with their own hidden values. Its comment can then explain the INVISIBLE choice right where it is made.

With that method in place, showCostGroup passes true, and bindWinner passes false before it writes user.showRemarkName into who_out. For true, the result is cost_group VISIBLE, info_group GONE and guide_line VISIBLE, exactly what showCostGroup sets today. For false, the result is GONE, VISIBLE and INVISIBLE, which is what bindWinner sets today. The views are also still touched in the same order. The presenter calls showCostGroup, so that method keeps its name and signature, and the new method stays private.

For setJoinStatus I let the when produce the resource id and apply it once afterwards. The parameter is a nullable Boolean, and null is a real input, because the presenter passes it as well as the result of a membership check. The else branch therefore has to stay. With null, the present code sets heart_draw_go through the third branch; the new code selects heart_draw_go as resId and sets it through the single call. True still gives heart_draw_joined and false still gives heart_draw_join.

setButtonsVisible gets the same treatment: one local visibility value, then one assignment for end and one for start. For an input of false, both buttons become GONE today through the else branch, and they become GONE afterwards through the shared value. I considered merging this with the group toggling through a common extension function, but the guide_line exception would force an extra parameter on it. Two short, explicit methods are easier to read than one flexible helper.

In showTip the same tip_layout is looked up three times in a row: for the visibility, for the alpha and for the fade. A single local, tipLayout, makes it plain that all three steps act on one view. I leave the fade block itself alone, so the target alpha of 0 and the 3000 ms startDelay do not change. The comment about the tip staying VISIBLE once it is transparent remains true as well.

The cross-fade listener is a slightly different form of the same problem. It calls findViewById for fade_1 and fade_0 inside the update callback, so both lookups run on every frame of an animation that repeats without end. I move them into two locals just before the listener is registered, and the listener captures those. For an animated value of 0.25, fade_1 gets 0.25 and fade_0 gets 0.75 both before and after, so the alphas still sum to 1. Earlier lookup is only safe if the content view is already set at that point. It probably is, since this setup refers to views of the layout, but I have to check that order. Captured references would also go stale if the content view were replaced later, which a dialog with a fixed layout has probably no reason to do.

I could go further and turn every view into a property of the class. That would touch setters that have no duplication today, and it would raise questions about initialisation order for little gain. Locals and one private method remove the repetition without giving the dialog any new state.

A test should pin down the observable states rather than the structure. It should check the image resource for true, false and null in setJoinStatus, and the visibility of both buttons for each value. For the groups, it should go from the cost state to the winner state and back, checking all three views each time. The assertion that guide_line is INVISIBLE and not GONE in the winner state matters most, because that is the detail a careless merge would flatten.

@@ -41,10 +41,12 @@
 
         // Cross-fades fade_0 and fade_1: their alphas always sum to 1, swinging back and forth
         // every 500 ms while the dialog is shown.
+        val fade0 = findViewById<AppCompatImageView>(R.id.fade_0)
+        val fade1 = findViewById<AppCompatImageView>(R.id.fade_1)
         animator.addUpdateListener {
             val valuef = it.animatedValue as Float
-            findViewById<AppCompatImageView>(R.id.fade_1).alpha = valuef
-            findViewById<AppCompatImageView>(R.id.fade_0).alpha = 1 - valuef
+            fade1.alpha = valuef
+            fade0.alpha = 1 - valuef
         }
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.REVERSE
@@ -95,11 +97,12 @@
      * false 点我参与
      */
     fun setJoinStatus(joined: Boolean?) {
-        when (joined) {
-            true -> findViewById<AppCompatImageView>(R.id.join_status).setImageResource(R.mipmap.heart_draw_joined)
-            false -> findViewById<AppCompatImageView>(R.id.join_status).setImageResource(R.mipmap.heart_draw_join)
-            else -> findViewById<AppCompatImageView>(R.id.join_status).setImageResource(R.mipmap.heart_draw_go)
+        val resId = when (joined) {
+            true -> R.mipmap.heart_draw_joined
+            false -> R.mipmap.heart_draw_join
+            else -> R.mipmap.heart_draw_go
         }
+        findViewById<AppCompatImageView>(R.id.join_status).setImageResource(resId)
     }
 
     fun setTitleRes(@StringRes resId: Int) {
@@ -107,13 +110,9 @@
     }
 
     fun setButtonsVisible(visible: Boolean) {
-        if (visible) {
-            findViewById<ImageView>(R.id.end).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.start).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.end).visibility = View.GONE
-            findViewById<ImageView>(R.id.start).visibility = View.GONE
-        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.end).visibility = visibility
+        findViewById<ImageView>(R.id.start).visibility = visibility
     }
 
     /**
@@ -121,11 +120,12 @@
      * and reset its alpha here.
      */
     fun showTip(cost: Int) {
-        findViewById<ConstraintLayout>(R.id.tip_layout).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.tip_layout).alpha = 1f
+        val tipLayout = findViewById<ConstraintLayout>(R.id.tip_layout)
+        tipLayout.visibility = View.VISIBLE
+        tipLayout.alpha = 1f
         // The fade only lowers alpha, so the tip stays VISIBLE and laid out once it is
         // transparent.
-        findViewById<ConstraintLayout>(R.id.tip_layout).animate().apply {
+        tipLayout.animate().apply {
             alpha(0f)
             startDelay = 3000L
         }.start()
@@ -134,18 +134,24 @@
     }
 
     fun showCostGroup() {
-        findViewById<Group>(R.id.cost_group).visibility = View.VISIBLE
-        findViewById<Group>(R.id.info_group).visibility = View.GONE
-        findViewById<ImageView>(R.id.guide_line).visibility = View.VISIBLE
+        setCostGroupVisible(true)
     }
 
     /**
-     * Reverses showCostGroup, and guide_line becomes INVISIBLE so it still takes up space.
+     * Shows either the cost group with guide_line, or the info group instead. A hidden guide_line
+     * is INVISIBLE rather than GONE, so it still takes up space.
+     */
+    private fun setCostGroupVisible(visible: Boolean) {
+        findViewById<Group>(R.id.cost_group).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<Group>(R.id.info_group).visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.guide_line).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Reverses showCostGroup and shows the winner's name.
      */
     private fun bindWinner(user: UserBase) {
-        findViewById<Group>(R.id.cost_group).visibility = View.GONE
-        findViewById<Group>(R.id.info_group).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.guide_line).visibility = View.INVISIBLE
+        setCostGroupVisible(false)
         findViewById<TextView>(R.id.who_out).text = user.showRemarkName
     }
 
